Starting HelloActivity only puts its layout on screen. The "Hello" output that the rest of the class exists for can only be had by calling a static method from Java code, so whoever launches the screen has no way to ask for it. Let the launching side request that "Hello" is printed a chosen number of times when the activity first starts, and give Java callers a convenient way to build such a launch. A rotation or other re-creation must not print it again. Launches that ask for nothing must behave exactly as they do today.

The class has two halves that never meet. Its header describes static methods that print "Hello" through System.out and need no instance, and the class comment adds that they work even if the activity is never launched. The reverse is the gap: onCreate calls the superclass, sets the layout and stops. Launching the activity therefore prints nothing, and the intent that launched it is never looked at. Someone who starts the screen from another component has to make a separate static call to get the text, and someone who starts it from outside the app's Java code has no option at all.

The natural channel for a launch-time option is the launching intent, so I read an int extra from it and treat it as the number of times to print. A count covers the simple case, where one means print once, and costs no more than a boolean would. The printing goes through the existing printHello, whose comment says the args parameter is not read and that a null value does not affect the output. Passing null is therefore safe, and the text stays defined by the printer instead of being spelled out again in onCreate.

I considered printing unconditionally on every start. That is shorter, but it changes what existing launches write to the output, and nobody who starts the activity today has asked for that. An extra with a default of zero keeps the feature opt-in. With a launch that carries no extra, the present lines print nothing, and the new lines read zero, skip the loop and also print nothing. With a launch that carries the extra set to 3, the present lines still print nothing because they ignore the intent, while the new lines print "Hello" on three separate lines.

Re-creation is the case that needs care. The comment on onCreate says the framework runs it again after re-creation, and that savedInstanceState is null on a first start. The activity normally keeps its launching intent across a rotation, so reading the extra without a check would turn a request for 3 into six lines after one rotation. I print only when savedInstanceState is null, which gives three lines in total. That also makes the old remark that the bundle is only forwarded to the superclass untrue, so the comment has to be reworded along with the code.

Zero and negative counts need no branch of their own. The loop runs while the index is below the count, so 0 and -2 both print nothing, just like a missing extra. I state that on the key so callers do not have to work it out. There is no upper limit: the loop runs on the main thread, so an absurdly large count would hold up the start. I leave that to the caller, because silently printing fewer lines than requested would be more surprising than a slow start.

The printing comes after super.onCreate and setContentView. The superclass call has to stay first, as the existing comment explains, and placing the loop last leaves the current setup sequence untouched. A new intent delivered to an instance that is already running would not pass through onCreate and so would print nothing. That fits the wording of a first start, and I do not widen the feature to cover it.

For Java callers I add a static factory that takes a context and a count and returns an intent aimed at this class with the extra filled in, so they need neither the key nor its type. The key is still public, for launchers that build the intent some other way. The factory is a static method that does not print, so the file header, which says everything apart from onCreate is a printer, has to mention it as a second exception.

A test should launch with a count of 3 and expect exactly three "Hello" lines, then re-create the activity and expect no more. It should also launch with no extra, with zero and with a negative value, and expect silence each time. A last check is that the factory's intent targets HelloActivity and carries the count it was given.

@@ -1,13 +1,16 @@
 /*
  * A second Android activity with the same structure as GreetingActivity, but it inflates a
- * different layout from the imported R class. Apart from onCreate, its members are static methods
- * that each print "Hello" through System.out and share no state, so calls can come in any order
- * and need no instance. Every argument array is ignored, so null and empty arrays behave like any
- * other input.
+ * different layout from the imported R class. The launching intent can also ask it to print
+ * "Hello" a number of times on a first start. Apart from onCreate and createIntent, its methods
+ * are static printers that each print "Hello" through System.out and share no state, so calls can
+ * come in any order and need no instance. Every argument array is ignored, so null and empty
+ * arrays behave like any other input.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11348244.R;
@@ -18,6 +21,22 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of an int extra in the launching intent: how many times to print "Hello" on a first
+     * start. If it is missing, zero or negative, starting the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Builds an intent that starts this activity and asks it to print "Hello" helloCount times.
+     * The intent is only returned, so the caller still has to pass it to startActivity.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" and a line separator through System.out.println. The args parameter is not
      * read, so its contents, length or null value do not affect the output.
      */
@@ -91,7 +110,8 @@
 
     /**
      * The framework runs this on the main thread at creation and again after re-creation.
-     * savedInstanceState is null on a first start and is only forwarded to the superclass.
+     * savedInstanceState is null on a first start. Besides being forwarded to the superclass, it
+     * decides whether the "Hello" lines requested through EXTRA_HELLO_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,14 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11348244, not this package, so
         // moving or renaming that package breaks this reference.
         setContentView(R.layout.app_vxnyl16021);
+        // The launching intent survives re-creation, so without this check a rotation would print
+        // the requested lines again.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            for (int i = 0; i < helloCount; i++) {
+                printHello(null);
+            }
+        }
     }
 
     /**
